The NFC tag reader only works if NFC is already switched on at the moment it is started. If a user opens the screen with NFC off and then turns it on, for example from the quick settings tile without leaving the screen, tags are still ignored until the screen is left and reopened. That makes tag login look broken.

While the reader is started, it should begin reading as soon as NFC is turned on, and it should stop waiting once it is stopped. When NFC is already on at start, and on devices without NFC, behaviour stays as it is today.

Today `start` first checks `listener == null || !isEnabled(activity)` and returns at once if either is true. Only after that does it fetch the adapter and call `enableReaderMode`. An activity that calls `start` while NFC is switched off in settings therefore gets nothing. Reader mode is never requested, `readerModeEnabled` stays false, and nothing remembers that a listener was ever offered. `stop` then sees the false flag and returns early. The reader is fully inert until some later `start` call happens to find NFC on.

The login screen probably calls `start` from its resume path and `stop` from its pause path, since it keeps the reader in a field and calls both methods. That covers the case where the user goes into the system settings, turns NFC on and comes back: the activity resumes and `start` runs again. It does not cover turning NFC on from the notification shade or the quick settings tile. Pulling down the shade usually does not pause the activity, so no new `start` happens. The screen then sits there with NFC on and still ignores every tag. That is the gap I want to close.

The platform announces adapter state changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, which carries `EXTRA_ADAPTER_STATE`. It is a protected system broadcast, so the activity can register for it at runtime without extra export flags. My plan is for the reader to register a receiver for it while started. When the extra reports `STATE_ON`, the reader enables reader mode with the listener it was given. Polling `isEnabled` on a timer would also work, but it wastes wake-ups and adds a Handler loop to a class that only uses a Handler for releasing the tone generator. Leaving the job to every caller would mean the caller duplicating state the reader already owns.

For this the reader has to remember the listener past the end of `start`, so I keep it in a field together with a `started` flag. The flag is true between a successful `start` and `stop`. The receiver checks both before it acts. That way a broadcast that is still in flight after `stop` does nothing, even though `stop` also unregisters the receiver. A separate `receiverRegistered` flag makes registration happen once no matter how often `start` is called. It also lets unregistering skip the call that would otherwise throw `IllegalArgumentException` for a receiver that was never registered. Both calls get the file's usual try/catch with a `Log.w`, matching how `enableReaderMode` and `disableReaderMode` are already wrapped.

The existing reader-mode setup is the part that now has two callers, `start` and the receiver. So I move the body that fetches the adapter and calls `enableReaderMode` into a private method that takes the listener as a final parameter. The anonymous `ReaderCallback` inside it keeps capturing that parameter, exactly as it captured the `start` parameter before. Its flags, its empty-UID check, the feedback on the reader thread and the post to the UI thread stay untouched. `readerModeEnabled` is still set only after the platform call succeeds.

The guard at the top of `start` changes from "NFC on" to "NFC present". A null listener still returns immediately. A device where `getAdapter` yields null is still a no-op: no receiver is registered there, because no adapter will ever turn on. With a listener on an NFC device, `start` stores the listener, sets `started`, registers the receiver, and then enables reader mode right away only if `isEnabled` is true. The comment that said nothing happens with NFC off is now false, so I rewrite it to say the receiver takes over in that case.

Take a first example: NFC on when `start` is called. Today `isEnabled` is true, the adapter is non-null, reader mode is enabled and `readerModeEnabled` becomes true. Under the new lines the same call also registers the receiver, then sees `isEnabled` true and enables reader mode through the extracted method. `readerModeEnabled` becomes true as before. A tag with UID bytes {0x04, (byte) 0xA1} still reaches the listener as "04A1" on the UI thread. The only difference is one registered receiver.

A second example is NFC off at `start`, followed by switching it on from the tile. Today the first check returns and a later tag is never read. Under the new lines `start` registers the receiver and returns without touching the adapter, and `readerModeEnabled` is false. The tile then produces a broadcast with `STATE_ON`. The receiver runs on the main thread, finds `started` true and the listener set, and enables reader mode. From then on tags arrive as in the first example.

I only react to `STATE_ON`. On the way down, `STATE_TURNING_OFF` and `STATE_OFF` need no handling, because the adapter simply stops discovering. I deliberately do not clear `readerModeEnabled` then. If the platform keeps the reader-mode request across the toggle, `stop` should still withdraw it with `disableReaderMode`. Calling `enableReaderMode` again on the next `STATE_ON` when the flag is already true just re-applies the same request, which is harmless.

One race is worth noting. NFC can turn on between registering the receiver and the `isEnabled` check in `start`. In that case reader mode is requested twice, once directly and once from the broadcast, and that is again just a repeated request for the same activity and callback. Registering before checking is the safer order. The opposite order could miss the broadcast entirely and leave the reader waiting forever.

`stop` now clears `started` and the stored listener and unregisters the receiver before its existing early return on `!readerModeEnabled`. A reader that only ever waited for NFC therefore also stops waiting. The rest of `stop` stays as it is: the flag is cleared before `disableReaderMode`, so a failing disable is not retried. Repeated `stop` calls remain cheap, because unregistering is guarded by `receiverRegistered`. The method's short doc and the class header comment get a sentence about the waiting behaviour. The field comment on `readerModeEnabled` gets one about the receiver also setting it.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. `start` and `stop` are probably called from activity lifecycle methods on the main thread too. So `started`, `tagListener`, `receiverRegistered` and `readerModeEnabled` are touched from one thread only. The reader thread only sees the final listener captured in the callback, as before.

A test should pin down several things. A `start` with NFC off followed by a `STATE_ON` broadcast enables reader mode exactly once. A `STATE_OFF` broadcast enables nothing. A broadcast after `stop` enables nothing. Two `start` calls register the receiver once, and two `stop` calls unregister it once. A null listener or a missing adapter registers nothing. With NFC on at `start`, the observable result is the same as today.

@@ -2,13 +2,17 @@
  * Reads NFC-A tag UIDs in reader mode and passes them to a listener on the UI thread as uppercase
  * hex, playing its own vibration and beep instead of the system sound. Static helpers report
  * whether an adapter exists and is switched on, and treat any platform exception as no NFC. start
- * enables reader mode on the held activity and sets readerModeEnabled only on success. stop
- * disables it once and clears that flag.
+ * enables reader mode on the held activity and sets readerModeEnabled only on success; if NFC is
+ * switched off at that moment, it waits for the adapter to be turned on and enables reader mode
+ * then. stop ends the waiting, disables reader mode once and clears that flag.
  */
 package si.garleno.moboswms.SupportClasses;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
@@ -22,6 +26,9 @@
 
 /**
  * Branje NFC značke v Reader Mode (NfcAdapter.enableReaderMode).
+ * <p>
+ * While started, the reader also follows NFC being switched on in the device settings, so reading
+ * begins without the caller having to call start again.
  */
 public class NfcTagReader {
 
@@ -41,10 +48,40 @@
 
     private final Activity activity;
     /**
-     * True only after enableReaderMode succeeded; it lets stop skip disabling when nothing was
-     * enabled.
+     * True only after enableReaderMode succeeded, either from start or from stateReceiver when NFC
+     * is turned on; it lets stop skip disabling when nothing was enabled.
      */
     private boolean readerModeEnabled;
+
+    /**
+     * Listener from the last start; kept so reader mode can be enabled later when NFC is turned on
+     * while the reader is started. Cleared by stop.
+     */
+    private OnTagListener tagListener;
+
+    /** True between start (on a device with NFC) and stop. */
+    private boolean started;
+
+    /** True while stateReceiver is registered on the activity. */
+    private boolean receiverRegistered;
+
+    /**
+     * Sliši spremembe stanja NFC in ob vklopu vklopi Reader Mode, če je bralnik zagnan.
+     * Runs on the main thread, as it is registered without a handler.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Only a finished switch-on matters; switching off is left to the platform, and stop
+            // still disables whatever was enabled.
+            if (state != NfcAdapter.STATE_ON) return;
+            // A broadcast still in flight after stop must not enable anything.
+            if (!started || tagListener == null) return;
+            enableReaderMode(tagListener);
+        }
+    };
 
     public NfcTagReader(Activity activity) {
         this.activity = activity;
@@ -140,11 +177,25 @@
 
     /**
      * Vklopi Reader Mode.
+     * <p>
+     * If NFC is switched off at this point, the reader waits and enables reader mode as soon as
+     * NFC is turned on in the device settings, until stop is called.
      */
     public void start(final OnTagListener listener) {
-        // Nothing happens without a listener or with NFC off, and readerModeEnabled then stays
-        // false.
-        if (listener == null || !isEnabled(activity)) return;
+        // Nothing happens without a listener or on a device without NFC, and readerModeEnabled
+        // then stays false.
+        if (listener == null || !isAvailable(activity)) return;
+        tagListener = listener;
+        started = true;
+        // Registered before the check below, so a switch-on in between is not missed.
+        registerStateReceiver();
+        // With NFC off, stateReceiver enables reader mode once NFC is turned on.
+        if (!isEnabled(activity)) return;
+        enableReaderMode(listener);
+    }
+
+    /** Vklopi Reader Mode na adapterju; readerModeEnabled nastavi le ob uspehu. */
+    private void enableReaderMode(final OnTagListener listener) {
         NfcAdapter adapter = getAdapter(activity);
         if (adapter == null) return;
         try {
@@ -178,8 +229,33 @@
         }
     }
 
-    /** Ugasne Reader Mode. */
+    /** Registers stateReceiver once, however often start is called. */
+    private void registerStateReceiver() {
+        if (receiverRegistered) return;
+        try {
+            activity.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            receiverRegistered = true;
+        } catch (Exception ignored) {
+            Log.w(TAG, "registracija sprejemnika stanja NFC ni uspela", ignored);
+        }
+    }
+
+    /** Unregisters stateReceiver only if it was registered. */
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(stateReceiver);
+        } catch (Exception ignored) {
+            Log.w(TAG, "odjava sprejemnika stanja NFC ni uspela", ignored);
+        }
+    }
+
+    /** Ugasne Reader Mode in neha čakati na vklop NFC. */
     public void stop() {
+        started = false;
+        tagListener = null;
+        unregisterStateReceiver();
         if (!readerModeEnabled) return;
         // Cleared before disabling, so a failing disable is not retried on the next stop.
         readerModeEnabled = false;
